The fault-injection hook on the DTC epoch store can only break candidate validation, once per catalog family. Nothing lets a test make the commit step itself fail. The store promises that a failed publication leaves the stage current and uncommitted, and that the atomic commit restores the prior state. Today the only natural trigger for that path is a sequence overflow, which is impractical to reach. Tests need a supported way to fail a commit of a specific stage before its epoch is published. Callers that pass no injector, or only a per-family lambda, must behave exactly as before.

`FaultInjector` is a functional interface with one method, `beforeFamilyCommit`. `validateCandidate` calls it once per `DtcCatalogFamily`, and a RuntimeException from it is recorded as a rejected attempt and rethrown. Its reach ends when `stageForPromotion` returns. `commitPromoted` and `commitPromotedAtomically` never see an injector. The failure handling of `commitPromoted` is therefore only reachable through `publishValidated` throwing. The comment in `commitPromoted` names the one realistic cause: `Math.incrementExact` on a live sequence of `Long.MAX_VALUE`. Getting there needs either that many distinct publications or reflective tampering with the state, so the guarantee "the stage stays current and uncommitted" is effectively untestable.

The atomic variant has a second failure source, the caller's `BooleanSupplier`. That one is easy to make throw, but it runs after `publishValidated` has already swapped the state. So it does not cover a failure that happens before anything is published.

I want a second hook on `FaultInjector`, `beforePublish`, with a default no-op body. A default method keeps the interface functional. Every existing lambda such as `family -> {...}`, the `NONE` constant, and any `null` passed by callers all keep compiling and keep doing nothing at commit time. The hook takes the stage's epoch hash, so a test can target a particular candidate when several managers are staged.

The commit methods only receive a `StagedEpoch`, not an injector. A parameter on `commitPromoted` would break its signature for current callers, and an overload would split the API in two. The injector is already in hand at staging time, so I keep it on the stage. `StagedEpoch` gains a private final `faultInjector` field, normalised to `FaultInjector.NONE` when `null`, the same normalisation `validateCandidate` applies. `stageForPromotion` passes its argument through. `stageForPromotionAndBindInitialRuntimeOwner` delegates to it and needs no change. The constructor is private, so no outside code depends on its signature. A test elsewhere reflects on the `candidate` field by name, and that field stays as it is.

In `commitPromoted` the hook runs after the staleness check and before `publishValidated`. If it throws, nothing in the store has changed yet: the stage is still in `stagedByResourceManager`, `committed` is still false, the owner binding is intact, and `state` is untouched. This is exactly the outcome the existing comment promises for an overflow, so I extend that comment to cover both causes. I do not record the injected fault as a rejected attempt. A publication failure is not a validation rejection, and `publishValidated` throwing today records nothing either.

In `commitPromotedAtomically` the hook goes inside the existing `try`, ahead of `publishValidated`. A throw then reaches the catch, which restores `prior`. Here `prior` equals the current state, so the restore is harmless, and the failure is rethrown with the stage left in place. This reuses the existing cleanup rather than adding a parallel path. Because the atomic variant may be retried on the same `StagedEpoch` after returning false, the hook runs on every commit attempt. The javadoc on the new method says so, instead of claiming it runs once.

Here is an example. A test stages candidate H for manager M with an injector whose `beforePublish` throws `IllegalStateException("boom")`, while the live epoch has sequence 4. Today the commit step has no hook: `commitPromoted(staged)` publishes H as sequence 5 and removes the stage. With the hook, `commitPromoted(staged)` throws "boom". `state()` still reports sequence 4 and the previous attempt, and `stagedForPromotion(M)` still returns the same stage. Once that stage is discarded, a second stage for M with no injector, committed later, goes through `NONE` and publishes as sequence 5.

Another example uses the same injector with `commitPromotedAtomically(staged, () -> true)`. The supplier is never called, the state equals the pre-call snapshot, the exception propagates, and the owner bound through `bindInitialRuntimeOwner` still resolves through `requireRuntimeBundleForInitialOwner`. Without a throwing hook, both commits behave byte-for-byte as they do now, because the default method body is empty.

I also update the comments the change would otherwise make false. The interface javadoc no longer describes a validation-only hook. The `NONE` comment now says validation and publication both behave as if no injector were given.

Tests should check several things. A throwing `beforePublish` leaves `state()` identical to before the call and leaves the stage current, uncommitted and still owner-bound, for both commit methods. A later successful commit of that same stage publishes the expected next sequence. A `null` injector and a plain per-family lambda never invoke anything at commit time. The hook receives the stage's `epochHash()`. An Error thrown from the hook in the atomic path also leaves the prior state in place.

@@ -161,7 +161,9 @@
         // Validation runs before the put, so a rejected candidate leaves no stage but does leave a
         // rejected attempt in the state.
         validateCandidate(candidate, faultInjector);
-        StagedEpoch staged = new StagedEpoch(resourceManager, candidate);
+        // The injector is kept with the stage, so the publication hook of a later commit runs
+        // with the same injector that validated the candidate.
+        StagedEpoch staged = new StagedEpoch(resourceManager, candidate, faultInjector);
         stagedByResourceManager.put(resourceManager, staged);
         return staged;
     }
@@ -327,8 +329,10 @@
             throw new IllegalStateException(
                     "DTC epoch stage is stale, foreign or already consumed");
         }
-        // Publishing comes first. If it throws, for example on sequence overflow, the stage stays
-        // current and uncommitted.
+        // The publication hook and publishing come first. If either throws, for example on an
+        // injected fault or on sequence overflow, the stage stays current and uncommitted and the
+        // state is left untouched.
+        staged.faultInjector().beforePublish(staged.epochHash());
         DtcAnalysisEpoch committed = publishValidated(staged.candidate());
         staged.committed = true;
         stagedByResourceManager.remove(staged.resourceManagerIdentity());
@@ -355,6 +359,9 @@
         State prior = state.get();
         boolean externallyPublished;
         try {
+            // An injected publication fault takes the same path as a failed publication: the prior
+            // state is restored and the stage is left in place.
+            staged.faultInjector().beforePublish(staged.epochHash());
             publishValidated(staged.candidate());
             // The supplier runs while this lock is held. Calls back into this store from the same
             // thread re-enter the lock. A thread that waits on another thread which needs this
@@ -508,16 +515,27 @@
         }
     }
 
-    /** Hook invoked for each catalog family while a candidate is validated. */
+    /**
+     * Hook invoked for each catalog family while a candidate is validated, and before a staged
+     * epoch is published.
+     */
     @FunctionalInterface
     public interface FaultInjector {
         /**
-         * No-op hook. Validation with it behaves as if no injector were given.
+         * No-op hook. Validation and publication with it behave as if no injector were given.
          */
         FaultInjector NONE = family -> {
         };
 
         void beforeFamilyCommit(DtcCatalogFamily family);
+
+        /**
+         * Runs on every commit attempt of a stage, before its epoch is published. The default
+         * does nothing. A RuntimeException or Error from it aborts the commit, leaves the stage
+         * current and uncommitted, and is not recorded as a rejected analysis attempt.
+         */
+        default void beforePublish(String epochHash) {
+        }
     }
 
     /** Owner/stage binding failures, each with a diagnostic code. */
@@ -564,13 +582,18 @@
         private final DtcReloadCandidate candidate;
         private final String epochHash;
         private final Map<DtcCatalogFamily, String> familyFingerprints;
+        /** Never null; a stage built without an injector holds the no-op hook. */
+        private final FaultInjector faultInjector;
         /**
          * Mutable state, read and written only inside the store's synchronized methods.
          */
         private Object initialRuntimeOwnerIdentity;
         private boolean committed;
 
-        private StagedEpoch(Object resourceManagerIdentity, DtcReloadCandidate candidate) {
+        private StagedEpoch(
+                Object resourceManagerIdentity,
+                DtcReloadCandidate candidate,
+                FaultInjector faultInjector) {
             this.resourceManagerIdentity = Objects.requireNonNull(
                     resourceManagerIdentity, "reload ResourceManager identity");
             this.candidate = Objects.requireNonNull(candidate, "reload candidate");
@@ -579,6 +602,11 @@
             this.epochHash = candidate.epochHash();
             // An unmodifiable copy is taken at staging. Map.copyOf throws on null keys or values.
             this.familyFingerprints = Map.copyOf(candidate.familyFingerprints());
+            this.faultInjector = faultInjector == null ? FaultInjector.NONE : faultInjector;
+        }
+
+        private FaultInjector faultInjector() {
+            return faultInjector;
         }
 
         private Object resourceManagerIdentity() {
